When a tool is switched or closed while a finger is still down, the stroke in progress is never properly ended. The finger keeps dragging the tool while it is meant to be sliding away, later moves keep feeding the old stroke to the vehicle after it was told about the new tool, and at lift the wrong sprite gets the touch-up and the wrong clip is paused, so the old tool's sound keeps playing. A switch or close during a stroke should end that stroke at once, where the finger last was, on the tool it began with.

Today a stroke is modelled by the touching flag alone. startUse sets it when the state is VISIBLE, moveUse and endUse run only while it is set, and nothing else ever clears it. switchTool and close only change state (and switchTool also changes toolType), so a stroke that is running when either is called just keeps running until the finger lifts.

That causes several separate faults, all rooted in the same gap. moveUse always calls setLogicalPos with the finger position, so during MOVE_TO_INVISIBLE or MOVE_TO_CLOSE every move event yanks the tool back under the finger while animate tries to step it toward targetPos. setState computed the velocity with reflectVelocity from wherever the tool stood when the slide began, so after the finger has moved it, that direction is probably no longer aimed at the target either. moveUse also keeps calling listener.cutPath with the old stroke after setToolType has already told the listener about the new tool.

The lift is worse. endUse calls toolSprites.get(toolType).touchUp, but toolType is already the new type, so the sprite that got touchDown never gets its touchUp, and a sprite that was never touched gets one. endUse then calls pauseSounds, which switches on toolType too, so it pauses the new tool's clip, which is not playing, while the clip started in startUse for the old tool keeps playing. The scenes do call pauseSounds before close, but a switch from the panels during a stroke has no such help.

An example with concrete values: a brush stroke starts at (300, 500) and moves to (320, 520), then switchTool(WASHING_SPRAYER) arrives. Now a move to (330, 530) places the tool at 330 plus scaleUniform(100) and 530 minus scaleUniform(170), because the sprayer test in moveUse looks at toolType, so the brush suddenly jumps into the sprayer's offset while it should be sliding up; cutPath receives the brush path again. At lift, touchUp goes to the sprayer sprite, resetPath closes the brush path, and pauseSounds looks at autoDryingMusic while brushWashMusic plays on.

The fix I want is that a switch or close ends the running stroke before it does anything else. For that the class has to remember two things it currently forgets: which tool the stroke began with, and where the finger last was. I will keep a strokeToolType set in startUse, and a lastTouch vector plus the last Path argument updated on every startUse and moveUse. Everything that ends a stroke then looks up the sprite, the sound and the sprayer offset through strokeToolType rather than toolType.

The ending steps of endUse move into one private method that clears touching, calls touchUp on the stroke's sprite, draws the final lineTo with tipOffset, hands the path to listener.resetPath, replaces strokePath with a fresh Path as before, and pauses the stroke tool's clip. endUse calls it with the lift point; a small interrupt helper calls it with lastTouch when touching is still set, and both switchTool and close call that helper first. In switchTool it runs before setToolType, so the listener receives resetPath for the old stroke before setTool announces the new type. With the example above, the switch now ends the brush stroke at (320, 520): the brush sprite gets touchUp, the path ends at 320 plus tipOffset, resetPath goes out, and brushWashMusic is paused. The later move to (330, 530) finds touching false and does nothing, and the lift only runs pauseSounds on the sprayer, which is a no-op.

I considered the lighter option the endUse comment hints at, letting the stroke run on and merely skipping setLogicalPos when the state is not VISIBLE. That would stop the dragging but leave cutPath talking about a tool the listener no longer holds, and it still needs the original type for touchUp and the sound, so it fixes half the problem with the same bookkeeping. Ending the stroke is the cleaner contract, and it matches what the header comment already says: the touching flag gates moveUse and endUse.

The sound handling has to be parameterised for this to work. pauseSounds keeps its public no-argument form because the scenes call it, and it now delegates to a private overload that takes the type; the switch body stays as it is. The start switch in startUse moves into a matching private method taking a type, called with strokeToolType, so starting and stopping a stroke's clip go through the same key. The conditions stay exactly as they are: a clip starts only if loaded, not playing and sound is enabled, and NO_TOOL, WASHING_AUTO_SHOWER and PAINTING_AUTO_DRYING have none.

The finger-following code, duplicated between startUse and moveUse, becomes one private method that records lastTouch and the path and then applies the sprayer offset of 100 scaled units right and 170 up, keyed on strokeToolType. That removes the duplicate and guarantees lastTouch is updated at every place the tool follows the finger, which the interrupt depends on.

Edge cases. close or switchTool without a stroke behave exactly as before, because the helper does nothing when touching is false. A switch to the same type during a stroke still ends the stroke, which is right since the tool slides away anyway. In the interrupted case the final lineTo goes to the point moveUse already drew to, a zero-length segment that adds nothing visible. In endUse the touching flag is now cleared after the state check instead of before it; setState does not read touching, so nothing changes there. endUse still calls the public pauseSounds afterwards, as today; in a normal stroke that pauses the same clip twice, which is harmless given the isPlaying checks.

The endUse comment that says a close or switch during the stroke keeps its own slide needs rewording: such a stroke has already ended, so endUse never reaches that branch for it. The state check stays for safety since subclasses can call setState. The class header gets a sentence on the new rule, and the switchTool comment says the running stroke ends on the old tool before the type changes. The new fields are initialised in declarations, which run before the constructor body and therefore before initialize, so that ordering note stays true.

Callers need nothing new. The scenes still call startUse, moveUse, endUse with a null path, switchTool, close and pauseSounds with the same signatures; they only notice that a stroke interrupted by a switch or close is closed right away, moves after it are ignored, and the right clip stops.

A test should pin the order of listener calls for a switch mid-stroke: cutPath for the moves, then resetPath at the last touch point plus tipOffset, then setTool with the new type, and no cutPath afterwards. It should check that the sprite touched down is the one touched up, that the old tool's clip is paused, that setLogicalPos is not called by moves after a close, and that close or switch with no stroke running makes no listener calls besides setTool.

@@ -4,7 +4,10 @@
  * close set a moving state, and animate steps toward targetPos each frame until the state settles;
  * a switch slides out, swaps sprites via selectCurrentTool, slides back in and then sets
  * scene.ready. Strokes must run startUse, moveUse, endUse in that order: startUse is ignored
- * unless VISIBLE, and the touching flag gates the other two.
+ * unless VISIBLE, and the touching flag gates the other two. A switchTool or close that arrives
+ * while a stroke runs ends that stroke first, at the last touch point and with the sprite and
+ * sound of the tool it began with; later moveUse calls of that stroke are ignored and its endUse
+ * only pauses sounds.
  */
 package carwash.engine;
 
@@ -47,6 +50,20 @@
 	
 	private boolean touching;
 	
+	/**
+	 * Tool the running stroke began with. switchTool changes toolType at once, so the end of a
+	 * stroke looks up its sprite, sound and sprayer offset here rather than in toolType.
+	 */
+	private ToolType strokeToolType = ToolType.NO_TOOL;
+	
+	/**
+	 * Last point and path handed to startUse or moveUse; a stroke cut short by a switch or close
+	 * ends here.
+	 */
+	private final Vector2 lastTouch = new Vector2(0,0);
+	
+	private Path lastTouchPath;
+	
 	private Path strokePath = new Path();
 	
 	private GameScene scene;
@@ -126,8 +143,9 @@
 		}
 		
 		this.touching = true;
-		
-		ToolSprite currentTool = toolSprites.get(toolType);
+		this.strokeToolType = toolType;
+		
+		ToolSprite currentTool = toolSprites.get(strokeToolType);
 		
 		
 		tipOffset.setX(currentTool.getOffset().getX());
@@ -138,17 +156,100 @@
 		strokePath.moveTo(eventX + tipOffset.getX(), eventY + tipOffset.getY());
 		
 		// the sprayer is drawn away from the touch point
-		if (toolType == ToolType.WASHING_SPRAYER) {
-			// Keeps the sprayer 100 scaled units right of and 170 above the finger, while the
-			// stroke path still uses touch point plus tipOffset.
+		this.followTouch(eventX, eventY, p);
+		
+		this.playSounds(strokeToolType);
+	}
+	
+	public void moveUse(float eventX, float eventY, Path p) {
+		if (!touching) {
+			return;
+		}
+		
+		this.followTouch(eventX, eventY, p);
+		
+		strokePath.lineTo(eventX + tipOffset.getX(), eventY + tipOffset.getY());
+		
+		// The listener gets the tip point and the whole path accumulated since startUse, not just
+		// the last segment.
+		listener.cutPath(eventX + tipOffset.getX(), eventY + tipOffset.getY(), strokePath);
+	}
+	
+	public void endUse(float eventX, float eventY, Path p) {
+		if (touching) {
+			// Switching to MOVE_TO_VISIBLE resets velocity toward visiblePos. animate then slides
+			// the tool from the last touch point back to its rest spot and sets it VISIBLE again.
+			// A close or switch made during the stroke has already ended it, so touching is false
+			// by then and that slide is left alone.
+			if (state == ToolState.VISIBLE) {
+				this.setState(ToolState.MOVE_TO_VISIBLE);
+			}
+			
+			this.finishStroke(eventX, eventY, p);
+		}
+		
+		this.pauseSounds();
+	}
+	
+	public void close() {
+		this.interruptStroke();
+		this.setState(ToolState.MOVE_TO_CLOSE);
+	}
+	
+	/**
+	 * Ends the running stroke on the sprite and sound it began with and hands the finished path
+	 * to the listener. A new Path instead of a reset leaves the object handed to resetPath
+	 * untouched by this class.
+	 */
+	private void finishStroke(float eventX, float eventY, Path p) {
+		this.touching = false;
+		
+		toolSprites.get(strokeToolType).touchUp(eventX, eventY, p);
+		
+		strokePath.lineTo(eventX + tipOffset.getX(), eventY + tipOffset.getY());
+		
+		listener.resetPath(eventX + tipOffset.getX(), eventY + tipOffset.getY(), strokePath);
+		
+		strokePath = new Path();
+		lastTouchPath = null;
+		
+		this.pauseSounds(strokeToolType);
+	}
+	
+	/**
+	 * Runs before a close or switch: a stroke still in progress ends at the last touch point, so
+	 * the listener gets its path before any new tool is announced and the stroke's clip stops.
+	 * Without a stroke it does nothing.
+	 */
+	private void interruptStroke() {
+		if (touching) {
+			this.finishStroke(lastTouch.getX(), lastTouch.getY(), lastTouchPath);
+		}
+	}
+	
+	/**
+	 * Moves the tool with the finger and remembers the point and path for interruptStroke. The
+	 * sprayer is kept 100 scaled units right of and 170 above the finger, while the stroke path
+	 * still uses touch point plus tipOffset.
+	 */
+	private void followTouch(float eventX, float eventY, Path p) {
+		lastTouch.setX(eventX);
+		lastTouch.setY(eventY);
+		lastTouchPath = p;
+		
+		if (strokeToolType == ToolType.WASHING_SPRAYER) {
 			this.setLogicalPos(eventX + Dimens.scaleUniform(100), eventY - Dimens.scaleUniform(170));
 		} else {
 			this.setLogicalPos(eventX, eventY);
 		}
-		
-		// A clip starts only if loaded, not already playing and sound is enabled; the last three
-		// types have none.
-		switch (toolType) {
+	}
+	
+	/**
+	 * A clip starts only if loaded, not already playing and sound is enabled; the last three
+	 * types have none.
+	 */
+	private void playSounds(ToolType type) {
+		switch (type) {
 		case WASHING_BRUSH:
 			if (SoundBank.brushWashMusic != null && !SoundBank.brushWashMusic.isPlaying() && SoundBank.soundEnabled) {
 				SoundBank.brushWashMusic.start();
@@ -181,54 +282,16 @@
 		}
 	}
 	
-	public void moveUse(float eventX, float eventY, Path p) {
-		if (!touching) {
-			return;
-		}
-		
-		if (toolType == ToolType.WASHING_SPRAYER) {
-			this.setLogicalPos(eventX + Dimens.scaleUniform(100), eventY - Dimens.scaleUniform(170));
-		} else {
-			this.setLogicalPos(eventX, eventY);
-		}
-		
-		strokePath.lineTo(eventX + tipOffset.getX(), eventY + tipOffset.getY());
-		
-		// The listener gets the tip point and the whole path accumulated since startUse, not just
-		// the last segment.
-		listener.cutPath(eventX + tipOffset.getX(), eventY + tipOffset.getY(), strokePath);
-	}
-	
-	public void endUse(float eventX, float eventY, Path p) {
-		if (touching) {
-			this.touching = false;
-			// Switching to MOVE_TO_VISIBLE resets velocity toward visiblePos. animate then slides
-			// the tool from the last touch point back to its rest spot and sets it VISIBLE again.
-			// A close or switch made during the stroke keeps its own slide.
-			if (state == ToolState.VISIBLE) {
-				this.setState(ToolState.MOVE_TO_VISIBLE);
-			}
-			
-			toolSprites.get(toolType).touchUp(eventX, eventY, p);
-			
-			strokePath.lineTo(eventX + tipOffset.getX(), eventY + tipOffset.getY());
-			
-			listener.resetPath(eventX + tipOffset.getX(), eventY + tipOffset.getY(), strokePath);
-			
-			// A new Path instead of a reset leaves the object handed to resetPath untouched by
-			// this class.
-			strokePath = new Path();
-		}
-		
-		this.pauseSounds();
-	}
-	
-	public void close() {
-		this.setState(ToolState.MOVE_TO_CLOSE);
-	}
-	
 	public void pauseSounds() {
-		switch (toolType) {
+		this.pauseSounds(toolType);
+	}
+	
+	/**
+	 * Pauses the clip of the given type if it is loaded and playing; the last three types have
+	 * none.
+	 */
+	private void pauseSounds(ToolType type) {
+		switch (type) {
 		case WASHING_BRUSH:
 			if (SoundBank.brushWashMusic != null && SoundBank.brushWashMusic.isPlaying()) {
 				SoundBank.brushWashMusic.pause();
@@ -331,10 +394,12 @@
 	}
 	
 	/**
-	 * Type changes first so the listener and the later selectCurrentTool see the new type; the
-	 * slide out starts from wherever the tool is.
+	 * A stroke still in progress ends first, on the old tool, so the listener gets its path
+	 * before the new type. Type changes next so the listener and the later selectCurrentTool see
+	 * the new type; the slide out starts from wherever the tool is.
 	 */
 	public void switchTool(ToolType toolType) {
+		this.interruptStroke();
 		this.setToolType(toolType);
 		this.setState(ToolState.MOVE_TO_INVISIBLE);
 	}
